The help screen repeats the same work in every place that sets its text. onCreate and the three text handlers each look up textInfo themselves, and each writes its line breaks by hand inside long string concatenations. The break is sometimes at the end of a fragment, sometimes at the start and sometimes in the middle, so it is hard to see where a displayed line ends. Please set the text in a single place, with one line-break convention, so that the French explanations can be corrected safely. The displayed texts must stay identical, character for character, and the handlers must keep their names and signatures.

Four places put text on this screen: onCreate with the welcome message, then textInfoLVCAT, textEnigmeImpossible and textCreer. Each one calls findViewById<TextView>(R.id.textInfo) and assigns a concatenated string to its text property. The lookup is the smaller part of the repetition. The larger part is the line break, which every text spells out again inside its literals.

The breaks look irregular in the source. In the welcome text the first fragment ends with a space and "\n", the next two start with " \n", and the one after starts with "\n" because its space sits at the end of the previous fragment. In textEnigmeImpossible two breaks are buried in the middle of a literal, after "gagnera un prix.". Someone correcting a sentence has to work out which fragment owns the break before touching it.

Once the fragments are joined, though, the breaks are regular. In all four texts every newline is preceded by a space, so the separator between two displayed lines is always " \n". That makes the simplification possible: each text is a sequence of lines with one constant separator. I can pass the lines to a private function, afficherTexte, which joins them with " \n" and assigns the result to textInfo. The separator and the lookup for setting text then exist once.

The welcome text shows the equivalence. Today it starts as "Bienvenue dans la vraie chasse au trésor (LVCAT)! \n" followed by " \n Cette application vous offre", which yields "(LVCAT)! \n \n Cette application vous offre". With the new call the first three arguments are the title without its break, an empty string, and " Cette application vous offre" with its leading space. Joining them gives "(LVCAT)!", then " \n", then nothing, then " \n", then " Cette application vous offre", which is the same sequence of characters.

textInfoLVCAT needs more care, because its first fragment ends in "débutera. " and the next begins with " \n Elle aura lieu". The present result therefore has two spaces before the newline. One belongs to the separator and the other has to stay in the argument, so the first line is passed as "débutera. " with its trailing space. Dropping it would be invisible on most screens, but it would still be a different text. For the same reason the last line keeps the space after "le premier.".

Most displayed lines after the break also begin with a space, such as " Trois fonctions dans cette rubrique:". I leave those spaces in the arguments instead of moving them into the separator. The welcome text would tolerate " \n " between its visible lines, but its blank line would not: the present text has " \n \n Cette", and a separator with a trailing space would turn that into " \n  \n  Cette" unless the arguments were adjusted in turn. Keeping the separator at exactly " \n" means that each argument is simply what stands between two breaks.

A long line may still be written as several literals joined with +, as in the paragraph of textCreer that starts with "En cliquant sur". From now on a comma means a new displayed line and + means that the same line continues in the source. That distinction is the real gain for a reader. It also carries a trap: a + typed where a comma belongs compiles and silently merges two displayed lines. The old form had a similar weakness with a forgotten "\n", so I accept it.

I considered raw strings with trimIndent. They would read well, but trailing spaces would be invisible in the source and easily stripped by an editor, and the common leading space would be treated as indentation. Since the output must not change, that is a poor fit. Moving the texts to string resources may be worthwhile one day, but it reaches beyond this class, and whitespace in Android resources has its own escaping rules. That is a separate decision.

I also thought about keeping the TextView in a property. After this change only two lookups remain, one in onCreate for the movementMethod and one in afficherTexte, and the second runs once per displayed text. A stored view would give the class a field with an initialisation order to respect, for no visible benefit. The call in onCreate comes after setContentView, so the view is there when the welcome text is set.

The handlers stay public, keep their names and still take a View, because the layout probably binds them by name through onClick. Their bodies remain blocks, so they still return Unit. The new function is private and so cannot be mistaken for another click handler. The main page opens this activity with a plain Intent on its class, and nothing about that is affected. No import is needed either, since joinToString on the vararg array comes from the Kotlin standard library.

textCreer is where a slip is most likely, so I count its breaks. The present text contains 18 newlines, including the one in the middle of the literal that continues with "Vous devez alors donner quelques détails". Passed as lines, it has to be 19 arguments, three of them empty strings for the blank lines around the sections besides the one right under the title. The welcome text goes from four newlines to five arguments, textInfoLVCAT from three to four, and textEnigmeImpossible from two to three. Those counts agree with the calls I intend to write.

A test should pin the exact strings, because a comparison that ignores whitespace would miss the only realistic mistakes. It could start the activity, compare textInfo with the full welcome text, then call each handler with a View and compare again. The two spaces before the first newline in textInfoLVCAT and the trailing space at its end deserve explicit expectations. Calling two handlers in a row would also confirm that the second text replaces the first and is not appended to it.

@@ -30,11 +30,12 @@
 
         // Welcome text; because onCreate runs again whenever the activity is recreated, the screen
         // falls back to this text then, whatever handler ran before.
-        findViewById<TextView>(R.id.textInfo).text="Bienvenue dans la vraie chasse au trésor (LVCAT)! \n" +
-                " \n Cette application vous offre l'occasion de partager de bons moments entre amis ou en famille." +
-                " \n Vous pouvez créer vôtre propre chasse ou en rejoindre d'autres en cours. " +
-                "\n Les possibilités sont variées et je vous invite à parcourir les pages suivantes pour en apprendre d'avantage sur toutes " +
-                "les fonctions de l'appli."
+        afficherTexte("Bienvenue dans la vraie chasse au trésor (LVCAT)!",
+                "",
+                " Cette application vous offre l'occasion de partager de bons moments entre amis ou en famille.",
+                " Vous pouvez créer vôtre propre chasse ou en rejoindre d'autres en cours.",
+                " Les possibilités sont variées et je vous invite à parcourir les pages suivantes pour en apprendre d'avantage sur toutes " +
+                "les fonctions de l'appli.")
 
     }
 
@@ -43,10 +44,12 @@
      * only satisfies the onClick signature.
      */
     fun textInfoLVCAT(button: View){
-        findViewById<TextView>(R.id.textInfo).text="C'est ici que la chasse la plus importante débutera. " +
-                " \n Elle aura lieu un jour, une heure et à un endroit précis." +
+        afficherTexte("C'est ici que la chasse la plus importante débutera. ",
+                " Elle aura lieu un jour, une heure et à un endroit précis." +
                 " Elle sera annoncée une semaine avant son début, et il suffira de vous connecter " +
-                "régulièrement pour en être informé. \n \n Elle sera dotée d'un prix, remis à celui ou celle qui réussira à finir la chasse le premier. "
+                "régulièrement pour en être informé.",
+                "",
+                " Elle sera dotée d'un prix, remis à celui ou celle qui réussira à finir la chasse le premier. ")
 
     }
 
@@ -54,9 +57,11 @@
      * Same pattern as textInfoLVCAT, for the section about the hardest riddles.
      */
     fun textEnigmeImpossible(button: View){
-        findViewById<TextView>(R.id.textInfo).text="Vous trouverez ici les énigmes les plus compliquées à résoudre. Vous n'êtes " +
+        afficherTexte("Vous trouverez ici les énigmes les plus compliquées à résoudre. Vous n'êtes " +
                 "pas obligé de les résoudre mais elles vous donnent des pièces supplémentaires. Le premier à résoudre toutes les énigmes " +
-                "gagnera un prix. \n \n Aucune aide n'est accordée pour les résoudre, il faudra faire travailler vos méninges et avoir les nerfs solides."
+                "gagnera un prix.",
+                "",
+                " Aucune aide n'est accordée pour les résoudre, il faudra faire travailler vos méninges et avoir les nerfs solides.")
     }
 
     /**
@@ -64,32 +69,33 @@
      * onCreate is what makes its end reachable.
      */
     fun textCreer(button: View){
-        findViewById<TextView>(R.id.textInfo).text="Créer ou rejoindre une chasse \n" +
-                " \n" +
-                " Trois fonctions dans cette rubrique: \n" +
-                " - créer la chasse \n" +
-                " - modifier la chasse \n" +
-                " - partager la chasse \n" +
-                " \n" +
+        afficherTexte("Créer ou rejoindre une chasse",
+                "",
+                " Trois fonctions dans cette rubrique:",
+                " - créer la chasse",
+                " - modifier la chasse",
+                " - partager la chasse",
+                "",
                 " En cliquant sur ''je crée ma chasse'', le ou les codes de votre (vos) chasse(s) en cours apparaîtront en premier. Selon votre grade vous pourrez " +
                 "créer plusieurs chasses. " +
                 "Cliquez sur ''créer une chasse'' pour en ajouter une. Entrez votre pseudo et validez. Ce pseudo " +
-                "sera visible par les participants. Vous pourrez alors définir vos énigmes (jusqu'à 10). \n" +
+                "sera visible par les participants. Vous pourrez alors définir vos énigmes (jusqu'à 10).",
                 " Un code est généré automatiquement pour chaque énigme. Gardez le code généré si vous voulez créer une chasse en extérieur, sinon " +
-                "effacez-le avant de rentrer votre réponse à l'énigme. \n" +
+                "effacez-le avant de rentrer votre réponse à l'énigme.",
                 " Une fois toutes les énigmes validées (une minimum, 10 max), enregistrez votre chasse. Celle-ci reçoit un code automatiquement " +
-                "et apparaîtra dans la rubrique ''je crée ma chasse''. \n" +
+                "et apparaîtra dans la rubrique ''je crée ma chasse''.",
                 " Pour modifier une chasse, il suffit de cliquer sur son code dans le menu ''je crée ma chasse'', puis sur ''modifier la chasse'' et d'apporter les modifications voulues. N'oubliez pas de valider et d'enregistrer " +
-                "les modifications. \n" +
-                " \n" +
-                " Vous pouvez maintenant partager votre chasse. \n" +
+                "les modifications.",
+                "",
+                " Vous pouvez maintenant partager votre chasse.",
                 " Toujours dans le menu ''je crée ma chasse'', cliquez sur un code de chasse, puis sur ''partagez le code avec vos amis''. Il vous suffit de choisir le moyen de la partager (mail, message, etc...), et les " +
-                "personnes avec qui vous voulez la partager. \n" +
-                " Vous pouvez aussi la partager avec tous les membres inscrits sur LVCAT en cliquant sur ''partager avec la communauté LVCAT''. \n Vous devez alors donner quelques détails " +
-                "sur celle-ci: distance, moyens de locomotion, code postal... \n" +
-                " \n" +
-                " Pour rejoindre une chasse, rendez-vous dans l'espace rejoindre une chasse, muni du code que vous avez reçu pour cette chasse. \n" +
-                " Vous pouvez aussi voir les chasses en cours et y participer."
+                "personnes avec qui vous voulez la partager.",
+                " Vous pouvez aussi la partager avec tous les membres inscrits sur LVCAT en cliquant sur ''partager avec la communauté LVCAT''.",
+                " Vous devez alors donner quelques détails " +
+                "sur celle-ci: distance, moyens de locomotion, code postal...",
+                "",
+                " Pour rejoindre une chasse, rendez-vous dans l'espace rejoindre une chasse, muni du code que vous avez reçu pour cette chasse.",
+                " Vous pouvez aussi voir les chasses en cours et y participer.")
     }
 
     /**
@@ -107,6 +113,15 @@
         startActivity(Intent.createChooser(intentPartage, "Envoyer par:"))
     }
 
+    /**
+     * Replaces the whole content of textInfo with the given lines, separated by a space and a
+     * newline. Callers pass each displayed line without its break, and an empty string for a blank
+     * line; any other leading or trailing space in a line is kept as it is.
+     */
+    private fun afficherTexte(vararg lignes: String){
+        findViewById<TextView>(R.id.textInfo).text=lignes.joinToString(" \n")
+    }
+
 
 
 }
